Dialog fragments built on BaseDialogFragment have no say in how an error with a numeric code is presented. Every "<code>{}<text>" failure ends in the common error dialog, even where a dialog would do better to show the problem beside the field that caused it. A subclass that wants this today has to override onError and split the message again itself. Let a dialog deal with chosen error codes on its own, with the localized message at hand, and keep the common error dialog from opening for those. Dialogs that do not opt in must behave exactly as now.

onError already does the hard part of recognising a coded failure. It splits the message on "{}", checks that there is more than one part and that the first part parses as an integer, and then asks errorMessage for a localized text. After that there is only one outcome, because the text is wrapped in a new Throwable and handed to commonDialogs.showThrowable. The code is used for the translation and is then lost to the fragment.

That is awkward for a form-like dialog. If the server rejects one entered value, the natural place for the message is next to the input, but the subclass has no point at which it can say so. It can override onError as a whole, but then it must repeat the split, the integer check and the errorMessage call, and it must remember to call super for everything else. Each such copy would also fix the "{}" format in one more place, so the format should stay known only to this base class.

I will therefore add one protected open function, onCodedError, which receives the parsed code and the localized message and returns a Boolean. True means that the fragment has presented the error itself, and false means that the common dialog should open as before. The base implementation returns false, so a fragment that does not override it keeps the present behaviour. I prefer this to a constructor parameter listing codes, because a list could suppress the dialog but could not say what to do instead. It also leaves the constructor alone, which matters because BaseBottomSheetFragment and the Hilt_ classes pass layoutResId, and some of them fullScreen, to it.

The function gets the localized text and not the raw second part, since a fragment that shows the error inline needs the same wording that the common dialog would use. This means that errorMessage has to run before the decision, and its result can then serve both paths. I declare the parameter as String?, because the value goes into Throwable's message today, which accepts null, and the present lines do not prove that errorMessage always returns a non-null string.

Take the message "404{}Not found". At present it splits into "404" and "Not found", errorMessage gets 404 and "Not found", and the common dialog opens with the result. With the change, onCodedError is first called with 404 and that same localized result. If it returns false, the same kind of Throwable with the same cause reaches showThrowable. If a subclass returns true for 404, showThrowable is not called at all.

The message "oops{}x" has two parts, but "oops" does not parse, so the original throwable goes to showThrowable both before and after, and the new function is never asked. A null message gives an empty list. Because I want to parse the code once into a local value, I read the first part with firstOrNull, which yields null for that empty list instead of throwing, and the plain branch is taken as before. A message such as "401{}" still counts as coded, with an empty text.

An override will most likely touch binding, so the documentation should say that binding must already be assigned by then. An error probably arrives only once the view is attached, but that depends on how the presenter delivers it. For the same reason, an override should tolerate being called again for the same error after the view is recreated. Whether a replay really happens still has to be checked against the strategy on BaseView. Two comments also need attention: the file header says that errors are shown through CommonDialogs without exception, and the comment above onError describes only the translation.

A test should pin down four cases with a mocked CommonDialogs. A coded error in a fragment without an override opens the common dialog once with the localized message and the original cause. A claimed code opens nothing, while another code in that same fragment still opens the dialog. An uncoded message or a null one passes the original throwable through and never reaches onCodedError.

@@ -3,7 +3,8 @@
  * provider and preferences by field injection. onAttach runs the injector, onCreate picks the
  * full-screen style when asked, onCreateView fills binding, and onViewCreated stretches the
  * window. Context, layout inflater and view-model factory all pass through the HiltFragmentSupport
- * helper before use. Errors and busy state are shown through the injected CommonDialogs.
+ * helper before use. Errors and busy state are shown through the injected CommonDialogs, except
+ * for errors with a numeric code that a subclass claims in onCodedError and presents itself.
  */
 package biz.synevik.trustpool.ui.base
 
@@ -64,6 +65,20 @@
      */
     protected open fun inject() = Unit
 
+    /**
+     * Lets a dialog present an error with a numeric code itself, for example next to the input
+     * that caused it. onError calls this before it opens the common error dialog.
+     *
+     * An override that uses binding relies on the view having been created, and it should cope
+     * with being called more than once for the same error.
+     *
+     * @param code the number in front of the "{}" separator
+     * @param message the localized text that the common error dialog would show
+     * @return true if the error has been presented and the common error dialog must not open,
+     * false to have it shown there
+     */
+    protected open fun onCodedError(code: Int, message: String?): Boolean = false
+
     fun generatedComponent(): Any = hilt.generatedComponent()
 
     override fun onAttach(context: Context) {
@@ -110,27 +125,24 @@
             }
     }
 
-    // Messages of the form "<code>{}<text>" are turned into a localized error message
+    // Messages of the form "<code>{}<text>" are turned into a localized error message, which is
+    // offered to onCodedError first and goes to the common error dialog if it is not claimed there
     override fun onError(throwable: Throwable) {
         // A null message gives an empty list and goes to the plain branch. For example, "404{}Not
         // found" splits into ["404", "Not found"], so errorMessage gets 404 and "Not found".
         // "oops{}x" fails toIntOrNull and is shown unchanged, and any parts after the second are
         // ignored.
         val errorArray = throwable.message?.split("{}") ?: emptyList()
-        if (errorArray.size > 1 && errorArray[0].toIntOrNull() != null)
-            // The rebuilt Throwable keeps the original cause but not the original type or stack
-            // trace.
-            commonDialogs.showThrowable(
-                throwable = Throwable(
-                    message = errorMessage(
-                        requireContext(),
-                        errorArray[0].toInt(),
-                        errorArray[1]
-                    ),
-                    cause = throwable.cause
+        val errorCode = errorArray.firstOrNull()?.toIntOrNull()
+        if (errorArray.size > 1 && errorCode != null) {
+            val message = errorMessage(requireContext(), errorCode, errorArray[1])
+            if (!onCodedError(errorCode, message))
+                // The rebuilt Throwable keeps the original cause but not the original type or
+                // stack trace.
+                commonDialogs.showThrowable(
+                    throwable = Throwable(message = message, cause = throwable.cause)
                 )
-            )
-        else
+        } else
             commonDialogs.showThrowable(throwable)
     }
 
